The function buttons for a module are ordered by their index in plain string order. Any index with more than one digit therefore lands in the wrong place: "10" comes before "9", and "A10" before "A9". The code even documents this as a quirk. When a module has ten or more functions the list stops matching the numbering, and users hunting for a function by its number get confused.

The list should use natural ordering instead:
- Numbers inside an index compare by value, and letters ignore case.
- Indices that are equal under that rule still get a fixed, consistent place.
- Functions with identical indices keep the order the module gave them.

The buttons on this screen are built in onModuleConnected. That method takes the list from module.getFunctions(), sorts it in place with a FunctionIndexComparator, and adds one button per entry in that order. So the comparator alone decides what the user sees.

Today compareByIndex returns lhs.getFunctionIndex().compareTo(rhs.getFunctionIndex()), which is plain character-by-character order. The comment above it says so plainly: "10" sorts before "9". For indices "1", "2", "9", "10" the user gets 1, 10, 2, 9. For "A9", "A10", "B1" the user gets A10, A9, B1. Once a module lists ten or more functions, the buttons no longer follow the numbering. That is the whole problem, and it sits entirely in the comparator.

The fix is a natural-order comparison. I split each index into runs of ASCII digits and single other characters, and walk both strings together. If both sides are at a digit, each side's whole digit run is compared by numeric value. Otherwise the two characters are compared after Character.toUpperCase, so case does not matter for letters. If one string runs out first, the one with less text left over sorts first, so "A" comes before "A1". With that rule the first example becomes 1, 2, 9, 10 and the second becomes A9, A10, B1.

I compare digit runs without parsing them into an int or long. Leading zeros are stripped, then the lengths of the significant digits are compared, then the digits one by one. Parsing would overflow on a very long run, and Integer.parseInt would throw on one. The length-then-digits approach is exact for any length. Stripping all leading zeros from "000" leaves an empty run, and that is correct: it is the smallest value and equals "0".

I only treat '0' through '9' as digits, not Character.isDigit. Digits from other scripts would be folded into runs and compared by their char codes, which means nothing numerically. Keeping them as ordinary single characters is more predictable.

The natural rule alone is not a total order on strings. "7" and "007" are equal under it, and so are "a1" and "A1". If the comparator returned 0 for those, two different indices would count as the same position, and the result would depend on the input order. So when the natural comparison returns 0, compareByIndex falls back to the plain compareTo. The final result is 0 only for identical strings. With that fallback, "007" sorts before "7", because '0' is less than '7'.

I considered applying the natural rule only when two indices differ in length, and keeping plain order when they have the same length. That would disturb fewer existing orderings, but it breaks transitivity. Take "10", "9A" and "9B0". Same-length plain order puts "10" before "9A". Natural order puts "9A" before "9B0" and "9B0" before "10". That is a cycle, and the sort that Collections.sort uses may throw when a comparator is inconsistent like this. Applying the natural rule the same way to every pair is the only safe choice. A char that is a digit compared against one that is not always falls back to char codes, and every digit run starts with a digit. So mixed positions resolve the same way no matter which digit begins the run, and the whole thing stays consistent.

The case-insensitive comparison does move one kind of pair. Today "B1" comes before "a1", because 'B' is 66 and 'a' is 97. With the change "a1" comes first. Pairs that differ only in case, like "A1" and "a1", keep their relative order through the fallback. That difference is part of what was asked for, so I state it in the task rather than hide it.

Indices that are zero-padded to a fixed width, such as "01" through "10", already sort correctly today. They come out the same under the new rule, because equal-width digit runs compare digit by digit exactly like plain order. So a module that was already displayed well does not change.

Identical indices compare as 0. Collections.sort is stable, so such functions keep the order in which the module listed them, as before. I mention this at the sort call, because it is the only thing left undecided by the comparator.

While rewriting the comparator I make it a Comparator<FBaseModuleFunction> instead of a raw Comparator. Its Javadoc described the raw casts and the ClassCastException they can throw, and that would no longer be true. The list passed in is an ArrayList<FBaseModuleFunction>, so Collections.sort accepts the typed comparator with no change at the call site. compareByIndex keeps its name and signature. The class is private, so nothing outside the file can depend on it, and the subclass that reuses this activity cannot reach it either.

Null indices are not something the current code handles: compareTo on a null index throws, and the new code calls length on it and throws the same NullPointerException. I leave that alone. It is not part of the ordering question, and I do not want to invent a position for a function with no index.

Several comments describe the old behaviour and must change with it. The class header says the buttons are ordered by function index, and I extend it to say the order is natural. The comment at the sort call gains the two examples and the note about stability. The comparator's Javadoc and the comment inside compareByIndex are replaced, because their "10" before "9" example is exactly what no longer happens. The button building, the click listener and the extras sent to the function screen stay as they are. The function index passed in the intent is still the raw string, so the detail screen receives the same value as before.

A unit test for the comparator should cover these cases:
- "9" before "10", and "A9" before "A10" before "B1".
- "007" before "7", with both non-zero against each other.
- "a1" before "B1".
- A pair of digit runs, of twenty and twenty-one digits, that would overflow a long, such as "99999999999999999999" before "100000000000000000000".
- compare(x, x) returning 0.
- Antisymmetry of the sign over a mixed set.
- A shuffle-and-sort of a larger mixed list, to check that no contract violation is raised and the result is the same for every input order.

@@ -3,7 +3,8 @@
  * taps. onCreate sets the layout, starts the ELM service, reads the module id from the intent and
  * shows a warning that the user must accept or leave. Once the service client registers, code 31
  * is sent with the module id. The buttons are built only in onModuleConnected, ordered by function
- * index. The other service callbacks are left empty.
+ * index in natural order, so runs of digits inside an index compare by value. The other service
+ * callbacks are left empty.
  */
 package com.garnetia.opldtcreader;
 
@@ -115,7 +116,8 @@
 		ArrayList<FBaseModuleFunction> functionArrayList = module.getFunctions();
 
 		// Sorts the list returned by getFunctions in place; the sorted order fixes the button
-		// order.
+		// order. Indices are compared in natural order ("2" before "10", "A9" before "A10"), and
+		// functions whose indices are identical keep the order in which the module listed them.
 		Collections.sort(functionArrayList, new FunctionIndexComparator());
 
 		for(final FBaseModuleFunction function : functionArrayList){
@@ -190,21 +192,99 @@
 	}
 
 	/**
-	 * Raw Comparator, so compare casts both arguments; an element that is not an
-	 * FBaseModuleFunction makes it throw ClassCastException.
+	 * Orders functions by their index in natural order. An index is read as a sequence of runs of
+	 * ASCII digits and single other characters: two digit runs at the same position compare by
+	 * numeric value, whatever their length, and other characters compare one by one without
+	 * regard to case. When two indices are equal under that rule ("7" and "007", or "a1" and
+	 * "A1"), plain string order decides, so only identical indices compare as equal.
 	 */
-	private class FunctionIndexComparator implements Comparator {
+	private class FunctionIndexComparator implements Comparator<FBaseModuleFunction> {
 
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareByIndex((FBaseModuleFunction) lhs, (FBaseModuleFunction) rhs);
+		public int compare(FBaseModuleFunction lhs, FBaseModuleFunction rhs) {
+			return compareByIndex(lhs, rhs);
 		}
 
 		public int compareByIndex(FBaseModuleFunction lhs, FBaseModuleFunction rhs) {
-			// Plain string order, character by character: "10" sorts before "9", and "A2" before
-			// "B1".
-			return lhs.getFunctionIndex().compareTo(rhs.getFunctionIndex());
+			// Natural order: "9" sorts before "10", "A9" before "A10", and "A10" before "B1".
+			String left = lhs.getFunctionIndex();
+			String right = rhs.getFunctionIndex();
+			int result = compareNatural(left, right);
+			if (result != 0) {
+				return result;
+			}
+			// Equal in natural order but not necessarily identical, e.g. "7" and "007": fall back
+			// to plain string order so the ordering stays total and consistent.
+			return left.compareTo(right);
+		}
+
+		private int compareNatural(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+					int leftEnd = digitRunEnd(left, leftPos);
+					int rightEnd = digitRunEnd(right, rightPos);
+					int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					int result = Character.toUpperCase(leftChar) - Character.toUpperCase(rightChar);
+					if (result != 0) {
+						return result;
+					}
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one index is used up: the one with less text left over sorts first, so "A"
+			// comes before "A1".
+			int leftRest = left.length() - leftPos;
+			int rightRest = right.length() - rightPos;
+			return leftRest < rightRest ? -1 : (leftRest == rightRest ? 0 : 1);
+		}
+
+		private int compareDigitRuns(String left, int leftStart, int leftEnd,
+									 String right, int rightStart, int rightEnd) {
+			// Leading zeros carry no value; an all-zero run becomes empty, the smallest value.
+			while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+				leftStart++;
+			}
+			while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+				rightStart++;
+			}
+			// More significant digits means a larger number; no parsing, so no overflow.
+			int leftLength = leftEnd - leftStart;
+			int rightLength = rightEnd - rightStart;
+			if (leftLength != rightLength) {
+				return leftLength < rightLength ? -1 : 1;
+			}
+			for (int i = 0; i < leftLength; i++) {
+				char leftDigit = left.charAt(leftStart + i);
+				char rightDigit = right.charAt(rightStart + i);
+				if (leftDigit != rightDigit) {
+					return leftDigit < rightDigit ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private int digitRunEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 }
